The loading screen's bitmap scaling is computed only once per activity and can get stuck wrong. If the first pre-draw pass happens before the window has a size, no matrix comes back, yet the step is still marked done, so the splash stays unscaled in the top-left corner. A later size change, such as a resize in multi-window mode, keeps the stale scale. The scale is also taken from the decor view rather than from the view that draws the image. The splash should always fill the image view's current height and stay centred horizontally.

Today the image view uses ScaleType.MATRIX. A pre-draw listener applies a matrix from getMatrix() once and then sets mIsMatrixUpdated to true. Every later pass sees that flag and returns true without touching the matrix. getMatrix() reads the decor view's width and height. It returns null when those, or the bitmap size fields, are not positive.

The listener has no case for a null result. It passes null to setImageMatrix, which ImageView treats as the identity, and then sets the flag anyway. So if the first pass reaches getMatrix while the decor view still reports 0x0, the splash is drawn unscaled at the top-left for the rest of the activity's life. The flag is never reset, so nothing corrects it later. The same flag also means any later change of the view's size is ignored. A multi-window resize keeps the first scale. So does any layout pass that gives the content area a different height than the one it had at first draw.

The third weakness is where the size comes from. The matrix is applied in the image view's coordinates, but it is computed from the decor view. With MATCH_PARENT the image view fills the content area. If the content area is shorter than the decor view, the bitmap is scaled to a height taller than the view and the bottom gets cut off. Take a 1024x768 bitmap in a 1920x1080 decor view whose image view is only 1920x1024. The present code scales by 1080/768 = 1.40625 and translates by 240, so about 56 pixels of the picture fall below the view. Using the image view's own size gives a scale of 1024/768 ≈ 1.333, a scaled width of about 1365.3 and an xTranslate of about 277.3. The whole height fits.

I want one coherent rule: the matrix always matches the image view's current size. I considered simply not setting mIsMatrixUpdated when getMatrix returns null. That fixes the stuck-at-identity case but still ignores later resizes. I also considered adding an OnLayoutChangeListener next to the pre-draw one. That would split the same job across two callbacks. Instead I replace the boolean with two fields that record the view width and height the current matrix was computed for. On every pre-draw pass the listener reads imageView.getWidth() and getHeight(). If they match the recorded size, it returns true and the frame draws normally, as later passes do now. If they differ, it asks getMatrix for a matrix at that size. A null result means there is no usable size yet. In that case the pass draws as is, returns true, and leaves the recorded size unchanged so a later pass retries. A real matrix is applied, the size is recorded, and the pass returns false so the frame is redrawn with the new matrix, just as the present code does on its one run.

getMatrix becomes getMatrix(int viewWidth, int viewHeight). It is private, so no caller elsewhere is affected. Its body stays the same apart from the source of the two sizes. The guard against non-positive bitmap or view sizes stays. It now also covers the 0x0 case that the listener relies on for retrying. The recorded size starts at 0x0. That matches the very first unsized pass, which therefore returns true straight away, and getMatrix would have returned null for it anyway.

Some edge cases. If the bitmap has a zero dimension, getMatrix keeps returning null. Every pass draws normally and nothing loops, because the listener returns true in that case. If the view shrinks back to 0x0 after a good matrix, the listener sees a different size and gets null. It keeps the old matrix and recorded size, and applies the right matrix once the view has a size again. A pass at an unchanged size costs only two getter calls and a comparison. Several comments have to follow the new behaviour. The class header says mIsMatrixUpdated limits the step to one run, and the field's own doc says later layout changes keep the first matrix. The note on MATRIX scale type mentions the first pre-draw pass, and getMatrix's comments talk of the window rather than the view. I update all of them.

A test should lay out the activity and check the matrix against the image view's own size, not the decor view's. It should then change the view's size and check that the matrix follows. It should also cover a first pass at 0x0 and check that a matrix is still applied once a real size arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen landscape loading image until another component broadcasts ACTION_CLOSE.
- * onCreate decodes the splash asset and records its size, then installs an ImageView that gets its
- * scaling matrix on the first pre-draw pass. It also registers the close receiver and hides the
- * system bars, and onDestroy unregisters that receiver. The bitmap size fields written in onCreate
- * are read later by getMatrix, and mIsMatrixUpdated limits the matrix step to one run per
- * instance.
+ * onCreate decodes the splash asset and records its size, then installs an ImageView whose scaling
+ * matrix is recomputed on any pre-draw pass that finds the view at a new, usable size. It also
+ * registers the close receiver and hides the system bars, and onDestroy unregisters that receiver.
+ * The bitmap size fields written in onCreate are read later by getMatrix, and mMatrixViewWidth and
+ * mMatrixViewHeight record the view size the current matrix was computed for.
  */
 package mobi.ka.gp.common;
 
@@ -42,10 +42,11 @@
     public static final String ACTION_CLOSE = "mobi.ka.gp.common.WaitingCursorActivity.ACTION_CLOSE";
 
     /**
-     * Set after the first pre-draw pass that applies the matrix and never reset, so later layout
-     * changes keep that first matrix.
+     * View size that the current image matrix was computed for. Both stay 0 until a matrix has
+     * been applied, so a pre-draw pass without a usable size is retried on a later pass.
      */
-    private boolean mIsMatrixUpdated;
+    private int mMatrixViewWidth;
+    private int mMatrixViewHeight;
     private int mBitmapWidth;
     private int mBitmapHeight;
 
@@ -111,44 +112,53 @@
         imageView.setImageBitmap(splashBitmap);
         imageView.setAlpha(0.995f);
         imageView.setBackgroundColor(Color.BLACK);
-        // MATRIX draws the bitmap using only the image matrix, so before the first pre-draw pass
-        // it appears unscaled at the top-left.
+        // MATRIX draws the bitmap using only the image matrix, so until a pre-draw pass finds a
+        // usable view size it appears unscaled at the top-left.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         setContentView(imageView);
 
-        // Apply the scaling matrix once, on the first draw when the window size is known.
+        // Apply the scaling matrix whenever the image view's size differs from the one the current
+        // matrix was computed for, so an unsized first pass or a later resize is handled.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (mIsMatrixUpdated) {
+                int viewWidth = imageView.getWidth();
+                int viewHeight = imageView.getHeight();
+                if (viewWidth == mMatrixViewWidth && viewHeight == mMatrixViewHeight) {
                     return true;
                 }
 
-                imageView.setImageMatrix(getMatrix());
+                Matrix matrix = getMatrix(viewWidth, viewHeight);
+                if (matrix == null) {
+                    // No usable size yet: draw as is and try again on a later pass.
+                    return true;
+                }
+
+                imageView.setImageMatrix(matrix);
                 imageView.invalidate();
 
-                mIsMatrixUpdated = true;
+                mMatrixViewWidth = viewWidth;
+                mMatrixViewHeight = viewHeight;
 
                 // Returning false cancels this draw pass so the frame is redrawn with the new
-                // matrix, and every later pass returns true and draws normally.
+                // matrix, and passes at an unchanged size return true and draw normally.
                 return false;
             }
         });
     }
 
 
-    // Scales the bitmap to the window height and centers it horizontally.
-    private Matrix getMatrix() {
-        int viewWidth = getWindow().getDecorView().getWidth();
-        int viewHeight = getWindow().getDecorView().getHeight();
-        // Returns null while the window has no size yet or the bitmap is empty, which also keeps
+    // Scales the bitmap to the given view height and centers it horizontally within the view
+    // width.
+    private Matrix getMatrix(int viewWidth, int viewHeight) {
+        // Returns null while the view has no size yet or the bitmap is empty, which also keeps
         // the division below from dividing by zero.
         if (mBitmapWidth <= 0 || mBitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
 
-        // Example: a 1024x768 bitmap in a 1920x1080 window gives a scale of 1080/768 = 1.40625, a
+        // Example: a 1024x768 bitmap in a 1920x1080 view gives a scale of 1080/768 = 1.40625, a
         // scaled width of 1440 and xTranslate (1920 - 1440) / 2 = 240. A relatively wider bitmap
         // gets a negative offset, and its sides fall outside the view.
         float scaleFactor = (float) viewHeight / mBitmapHeight;
